The trade trend list always colours a price rise red, a fall green and no change black. These colours are fixed inside the row binding, so the screen that owns the list cannot follow the other common convention (green for a rise, red for a fall) or match its own palette. Callers need a way to swap the rise and fall colours, or to supply all three colours, at runtime. Rows already on screen should repaint right away. The default look and all label texts stay as they are today.

Today onBindViewHolder picks one of three branches from the sign of item.price_change. Each branch sets the text of changeAmount and changeRate and then calls setTextColor with a literal parsed by Color.parseColor. The rise branch uses "#FF0000" for both labels, the fall branch uses "#00FF00" and the zero branch uses "#000000". Those six literals are the only place the direction colours are decided. The adapter has no fields and no public methods besides its overrides, so the owning screen can only create it with the no-argument constructor. It has no way to tell the adapter which colour scheme to use.

The need follows from that. Red for up and green for down is one of two widespread conventions, and a list like this is likely to be shown to people who read the opposite one. There is no hook for it now, so the only option would be editing the literals. That changes the colours for everyone and cannot be decided at runtime.

I want the colours to become per-instance state with the current values as defaults. I will keep three private static final ints, COLOR_RED, COLOR_GREEN and COLOR_BLACK, parsed from the same three strings the branches use now. Three instance fields, mRiseColor, mFallColor and mFlatColor, start from them. The branches then read the fields instead of parsing literals. Parsing once into constants also keeps the two conventions expressed with exactly the same colour values. A caller that never touches the new methods gets pixel-identical rows.

For callers there are two entry points. setChangeColors(rise, fall, flat) takes packed ARGB ints, the same kind of value Color.parseColor returns, and covers any palette. setRedForRise(boolean) covers the common case of flipping the convention without the caller knowing the exact shades. With true it restores red/green, and with false it gives green for a rise and red for a fall. It keeps whatever flat colour is current rather than forcing black. That way a custom flat colour survives a convention switch. I considered a constructor argument instead. Creating a new adapter with a flag would push the choice to construction time, force the owning screen to rebuild the adapter when a preference changes, and add a second constructor to a class it creates with new. A setter keeps the existing no-argument construction working unchanged.

After the colours change, the rows already bound still carry the old colours, because setTextColor was applied when they were bound. setChangeColors therefore calls notifyDataSetChanged, which RecyclerView.Adapter provides and BaseQuickAdapter inherits. Every visible row rebinds. No row position or content changes, only the appearance, so a full refresh is the honest signal here. setRedForRise goes through setChangeColors, so it gets the same refresh.

The branch structure itself stays. The sign of price_change still selects the branch for both labels, and the "+" prefix is still only added on a rise. The zero branch still prints "0" and "0%". The text lines inside the branches stay exactly as they are, and only the six setTextColor arguments change. The comment above the branches talks about red, green and black text as if they were fixed. I will reword it in terms of the rise, fall and flat colours, note that the defaults are red, green and black, and keep the point that every branch sets both text and colour. That point now matters a second time, because a rebind after a colour change relies on it to repaint every row. The file header also states the colouring and should mention that the defaults can be swapped or replaced.

Two examples show the effect. Take an item with price_change 150 and price_change_percent 1.5. Now changeAmount shows "+" followed by Utils.intToMoney(150), changeRate shows "+1.5%", and both are red #FF0000. With the new code and no setter called, the result is identical. After setRedForRise(false), the texts are the same but both labels are green #00FF00. Take a fall with price_change -200 and price_change_percent -2.456. Now the rate reads "-2.46%" in green. After the flip it reads "-2.46%" in red. An item with price_change 0 stays "0" and "0%" in black in both cases, unless a flat colour was set through setChangeColors.

Edge cases are few. The colour ints are passed straight to setTextColor, so a colour with zero alpha would make the labels invisible. That is the caller's choice and needs no guarding here. Calling a setter before any data is set is harmless, since the refresh notifies an empty adapter. The fields are plain ints touched only from the main thread, like the rest of the adapter's binding. The activity that creates the adapter with new keeps compiling and behaving as before, because nothing it uses is renamed or removed.

A test should pin down three things. First, a fresh adapter binds a rising row in red, a falling row in green and a flat row in black. Second, after setRedForRise(false) the rising and falling colours swap while the texts, including the "+" prefix and the percent formatting, stay the same. Third, setChangeColors with three arbitrary colours applies each to its branch, and a later setRedForRise(true) restores red and green but keeps the custom flat colour.

@@ -1,8 +1,9 @@
 /*
  * Shows trade-detail items as rows in a list. Rows alternate between two backgrounds. Each row
  * shows the name, the price, the signed change amount and percent coloured by direction, and the
- * volume. The nested holder keeps the inflated view binding so binding a row only sets values on
- * views that already exist.
+ * volume. A rise is red, a fall green and no change black by default; the owner can swap the
+ * rise and fall colours or set its own. The nested holder keeps the inflated view binding so
+ * binding a row only sets values on views that already exist.
  */
 package com.app.trade;
 
@@ -23,9 +24,44 @@
 
 public class TradeTrendRecyclerViewAdapter extends BaseQuickAdapter<TradeDetailListBean.Data, TradeTrendRecyclerViewAdapter.ViewHolder> {
 
+    private static final int COLOR_RED = Color.parseColor("#FF0000");
+    private static final int COLOR_GREEN = Color.parseColor("#00FF00");
+    private static final int COLOR_BLACK = Color.parseColor("#000000");
+
+    // Text colours for the change labels. The defaults keep red for a rise, green for a fall and
+    // black for no change.
+    private int mRiseColor = COLOR_RED;
+    private int mFallColor = COLOR_GREEN;
+    private int mFlatColor = COLOR_BLACK;
+
     @Override
     protected ViewHolder onCreateViewHolder(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull ViewGroup parent, int viewType) {
         return new ViewHolder(TradeTrendListItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+    }
+
+    /**
+     * Replaces the text colours of the change amount and percent labels for a rise, a fall and no
+     * change, then rebinds the rows already on screen. Colours are packed ARGB ints as returned by
+     * Color.parseColor.
+     */
+    public void setChangeColors(int riseColor, int fallColor, int flatColor) {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        mFlatColor = flatColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the two common conventions: red for a rise and green for a fall when
+     * redForRise is true, which is the default, or green for a rise and red for a fall when it is
+     * false. The colour for no change is kept.
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (redForRise) {
+            setChangeColors(COLOR_RED, COLOR_GREEN, mFlatColor);
+        } else {
+            setChangeColors(COLOR_GREEN, COLOR_RED, mFlatColor);
+        }
     }
 
     @Override
@@ -45,28 +81,29 @@
         // "3.46" and 2.50 as "2.5".
         DecimalFormat decimalFormat = new DecimalFormat("###.##");
         // The sign of price_change chooses the branch for both labels, including the percent
-        // label. A rise gets an explicit "+" and red text. A fall adds no sign of its own and gets
-        // green text. Exactly zero gets fixed "0" and "0%" in black. Every branch sets both text
-        // and colour, so a reused row never keeps the previous item's colour.
+        // label. A rise gets an explicit "+" and the rise colour. A fall adds no sign of its own
+        // and gets the fall colour. Exactly zero gets fixed "0" and "0%" in the flat colour. By
+        // default these are red, green and black. Every branch sets both text and colour, so a
+        // reused row never keeps the previous item's colour, also after the colours change.
         if (item.price_change >0){
             holder.mBinding.changeAmount.setText("+"+Utils.intToMoney(item.price_change));
-            holder.mBinding.changeAmount.setTextColor(Color.parseColor("#FF0000"));
+            holder.mBinding.changeAmount.setTextColor(mRiseColor);
 
             holder.mBinding.changeRate.setText("+"+ decimalFormat.format(item.price_change_percent)+"%");
-            holder.mBinding.changeRate.setTextColor(Color.parseColor("#FF0000"));
+            holder.mBinding.changeRate.setTextColor(mRiseColor);
 
         } else if (item.price_change <0){
             holder.mBinding.changeAmount.setText(Utils.intToMoney(item.price_change));
-            holder.mBinding.changeAmount.setTextColor(Color.parseColor("#00FF00"));
+            holder.mBinding.changeAmount.setTextColor(mFallColor);
 
             holder.mBinding.changeRate.setText(decimalFormat.format(item.price_change_percent)+"%");
-            holder.mBinding.changeRate.setTextColor(Color.parseColor("#00FF00"));
+            holder.mBinding.changeRate.setTextColor(mFallColor);
         } else {
             holder.mBinding.changeAmount.setText("0");
-            holder.mBinding.changeAmount.setTextColor(Color.parseColor("#000000"));
+            holder.mBinding.changeAmount.setTextColor(mFlatColor);
 
             holder.mBinding.changeRate.setText("0%");
-            holder.mBinding.changeRate.setTextColor(Color.parseColor("#000000"));
+            holder.mBinding.changeRate.setTextColor(mFlatColor);
         }
 
         holder.mBinding.tradeVolume.setText(String.valueOf(item.total_num));
